The preferred-exercise screen has no way back to its starting point. Once a stored list of entries exists, the fragment always shows that list, and nothing lets the hosting screen show the five built-in default entries again without discarding what was saved. A "reset to defaults" action is wanted that rebuilds the on-screen list from the defaults and shows it right away, while leaving the stored list untouched. The host should also be able to ask whether the defaults are currently shown, so it can enable or hide such a reset control.

Today `loadItems` makes one decision. If `ProfileState.INSTANCE.getDayLog()` has more than zero entries, it assigns that list straight to `this.items` and returns. Otherwise, if the fragment is added, it clears `this.items` and fills it with five default maps, each with its own icon id. `setupViews` calls `loadItems()`, builds a `SelectionAdapter` around `this.items` and attaches it to the recycler view. There is no other entry point, so once the day log holds anything the defaults can never be shown again. That stored-list check is the gap.

The smallest change that follows the existing shape is to give `loadItems` a `boolean useStored` parameter. `setupViews` passes `true` and keeps today's behaviour. A new public `resetToDefaults()` passes `false`, which skips the stored-list branch and falls through to the default-building code that already exists. I considered copying the five default blocks into a separate builder. That would duplicate a long, repetitive stretch for no gain, because the fall-through path already does exactly what a reset needs.

There is a real hazard in reusing that path. After the stored branch has run, `this.items` is the very list object returned by `getDayLog()`, so the following `this.items.clear()` would wipe the stored entries. A reset must not do that, because the task says the stored list stays untouched. So when `useStored` is false and `this.items == profileState.getDayLog()`, I first point `this.items` at a fresh `ArrayList` and only then clear and fill it. The identity comparison is deliberate. Only the exact same object is dangerous, and an equal but distinct list is safe to clear.

I limit that guard to the `!useStored` case on purpose. In the normal path, the original code clears and fills `this.items` even if it happens to be an empty day log it grabbed earlier. Changing that would alter what `setupViews` does today. With `useStored` true the logic is the same as before, including that corner.

Adapter creation moves out of `setupViews` into a private `bindAdapter()`, so that setup and reset share it. It keeps the same `requireContext()`, the same `Intrinsics.checkNotNullExpressionValue` call with its argument unchanged, a new `SelectionAdapter(context, this.items)` and the null-checked `setAdapter`. I build a new adapter rather than notifying the old one because the adapter receives the list in its constructor. A reset may swap `this.items` for a different object, and an old adapter would probably still hold the previous list.

`resetToDefaults()` returns early when `!isAdded()`. Without that check, `loadItems(false)` would return early on its own `isAdded` check, but `bindAdapter()` would then call `requireContext()` on a detached fragment and throw. `setupViews` keeps its current unguarded shape, since the base class calls it at a point where the fragment is attached.

For the query, I add a `showingDefaults` field. The stored branch sets it to false, and it is set to true right after the fifth default entry is added. A public `isShowingDefaults()` exposes it. If `loadItems` returns early because the fragment is not added, the flag keeps its previous value, which matches the list, since `this.items` is not touched either. The leading comment on `loadItems` now says the stored list is only reused when `useStored` is set and is never cleared, so it stays accurate.

Take a day log with three entries. With the present lines, `setupViews` shows those three, and nothing can change that. With the new lines, `setupViews` still shows the same three, and `isShowingDefaults()` is false. Calling `resetToDefaults()` then finds `this.items` identical to the day log, switches to a fresh list and adds the five default maps with icon ids 2131231552, 2131231553, 2131231551, 2131231550 and 2131231554 in that order. A new adapter shows five rows, `isShowingDefaults()` is true, and the day log still holds its three entries.

With an empty day log, both the present and the new `setupViews` build the five defaults into the field's own `ArrayList`. A later reset clears and refills that same list, because it is not the day log, and the result is the same five entries. Calling reset twice in a row is harmless and gives five entries each time, not ten, because of the `clear()`.

A test should check four things. A reset leaves the day log's size and contents unchanged. After a reset the adapter holds exactly five entries in the icon order above. `isShowingDefaults()` changes from false to true across a reset when a stored list exists. Calling `resetToDefaults()` on a detached fragment does nothing and does not throw.

@@ -31,16 +31,22 @@
     private AppCompatTextView titleView;
     private RecyclerView recyclerView;
     private List<HashMap<String, Object>> items = new ArrayList();
+    private boolean showingDefaults;
 
-    // Reuses the stored list when it has entries; otherwise builds the five default entries.
-    private final void loadItems() {
+    // Reuses the stored list when useStored is set and it has entries; otherwise builds the five default entries.
+    // When rebuilding without the stored list, that list is never cleared: a fresh list is used if items still points at it.
+    private final void loadItems(boolean useStored) {
         ProfileState profileState = ProfileState.INSTANCE;
-        if (profileState.getDayLog().size() > 0) {
+        if (useStored && profileState.getDayLog().size() > 0) {
             this.items = profileState.getDayLog();
+            this.showingDefaults = false;
             return;
         }
         if (!isAdded()) {
             return;
+        }
+        if (!useStored && this.items == profileState.getDayLog()) {
+            this.items = new ArrayList();
         }
         this.items.clear();
         List<HashMap<String, Object>> list = this.items;
@@ -84,6 +90,7 @@
         Context context5 = requireContext();
         Intrinsics.checkNotNullExpressionValue(context5, StringDecoder.decode("", ""));
         list5.add(MapsKt.hashMapOf(textEntry5, numberEntry5, iconEntry5, TuplesKt.to(str5, itemCatalog.getLabel(context5, StringDecoder.decode("", ""))), TuplesKt.to(StringDecoder.decode("", ""), Boolean.FALSE)));
+        this.showingDefaults = true;
     }
 
     @Override
@@ -105,7 +112,25 @@
 
     @Override
     public void setupViews() {
-        loadItems();
+        loadItems(true);
+        bindAdapter();
+    }
+
+    // Shows the five default entries again in place of any stored selections.
+    // The stored list is left as it is; only this screen's list is rebuilt.
+    public final void resetToDefaults() {
+        if (!isAdded()) {
+            return;
+        }
+        loadItems(false);
+        bindAdapter();
+    }
+
+    public final boolean isShowingDefaults() {
+        return this.showingDefaults;
+    }
+
+    private final void bindAdapter() {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode("", ""));
         SelectionAdapter selectionAdapter = new SelectionAdapter(context, this.items);
